The registration form checks one version of what the user types and sends another. First name, last name, email and mobile number pass the empty check with outer spaces ignored, yet go to the server with those spaces included. The mobile check counts every character, so spaces, punctuation or letters can make up a ten-character "number".

Registration should send exactly what it has checked, without outer spaces around those four fields. A mobile number should need at least ten digits and contain no letters. Passwords must stay exactly as typed, and the error texts should not change.

The submit click makes two separate trips to the input fields. validateInputs reads all six fields into local strings and judges them, and then submitRegistration reads five of them again and builds the request. Nothing carries over from the first read to the second, so the rules applied in one method have no effect on the text the other one sends.

That matters because the empty checks use trim() only to measure. The condition on firstName is that it is not empty and that firstName.trim().length() is above zero, but the trimmed string is thrown away. The same pattern stands for the last name, the email and phone_mobile. submitRegistration then hands the raw getText().toString() values to Request_SSO_Registration. A trailing space, which keyboards often add after a suggested word, therefore becomes part of the account data.

The mobile number has a second weakness. Once it is known not to be blank, the only remaining test is phone_mobile.length() >= 10, on the untrimmed text. The existing comment admits as much: spaces count toward the ten, and any ten or more characters pass. The length of the text is simply the wrong quantity, because what makes a number long enough is its digits.

Take a first name of "Ann " and a mobile of "123 456 78". Under the present lines the name trims to three characters, which is above zero, so it passes, and it is sent as "Ann " with the space. The mobile is eight digits and two spaces, ten characters in all, so it passes as well and the request goes out. With the new lines the name is held as "Ann", and the mobile yields a digit count of 8, which is below 10, so the form stops with the title "Invalid mobile number" and the text "Please enter a valid mobile number."

The opposite case is a good number with stray spaces, such as " 5551234567 ". It is twelve characters long, so it passes today and is sent with both spaces. In the new form it is trimmed to "5551234567" before anything looks at it, counts ten digits, passes, and that same trimmed string is what goes into the request.

The smallest fix would be to add trim() calls in submitRegistration. I don't want that, because it leaves two places that each have to know which fields are trimmed, and that kind of drift is the cause here. Instead I read the fields once per click into a small value object, RegistrationInput, and pass the same object to both validateInputs and submitRegistration. The trimming then lives in its constructor, and the checks and the request cannot see different text.

Writing the cleaned text back into the fields is another option, and the second read would then pick it up. It would change what the user sees while an error dialog is up, and it would probably trigger the text change listener that the fields carry. It would also still rely on two reads agreeing. Handing over one set of values is simpler and has no visible side effect on the form.

Passwords need different treatment. A leading or trailing space may be a deliberate part of a password, and quietly removing it would create an account the user cannot sign in to with what they typed. So RegistrationInput keeps password and confirmPassword untouched. The check that a password is more than spaces stays as it is, including its trim() used purely for measuring, and the comparison between the two remains exact and case-sensitive.

For the mobile number I count digits and refuse letters, and let everything else through. People write numbers with spaces, hyphens, brackets, dots or a leading plus, and those forms are accepted today when the text is long enough, so they should keep working when the digits are there. "555-123-4567" has ten digits and passes. "(555) 12-34" is eleven characters, which passes today, but has only seven digits and is now refused. "abcdefghij" passes today as well, and the first letter stops it.

I considered stripping the punctuation before sending, so that the server always gets bare digits. That would alter the format of a stored value, and I have no evidence that the server wants it. The phone value therefore keeps its inner formatting and loses only the outer spaces. The request is still built with the same constructor and the same argument order, so its JSON keys are not affected.

The email gains something in passing. AppUtil.isValidEmail currently receives the raw text, so an address with a space after it is either refused as badly formed or accepted and sent with the space, depending on how strict that helper is, which still has to be checked. Either outcome is poor. Given the trimmed address, the helper judges exactly what will be submitted.

The conditions on the four trimmed fields become shorter, because a value of spaces only is already an empty string by the time validateInputs sees it, and TextUtils.isEmpty is enough. The order of the checks, the focus moves and the messages stay where they are. The comments that explain the double check and the untrimmed count would become false, so they have to be rewritten, as does the class comment's account of the submit click.

Callers should not notice any of this in code. validateInputs and submitRegistration are both private, so their signatures can take a parameter freely. BusinessInformationFragment and RegistrationFragment_New share this fragment's log tag text and nothing more that I know of. What users notice is that some numbers accepted before are now refused: those with fewer than ten digits padded by other characters, and those containing a letter, for instance a written extension.

Tests should drive the submit click and look at the request. One should pin that "Ann " and " 5551234567 " arrive without outer spaces, while a password with a trailing space arrives with it. Another should cover the mobile boundary: nine digits with punctuation fails, ten digits with punctuation passes, and ten digits plus a letter fails, each failure showing the existing message and sending nothing. A spaces-only mobile should still give "Please enter mobile number." and not the invalid number text.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen inside LoginActivity, so every cast of the host activity to
  * LoginActivity assumes that host. initViews wires the six input fields, the submit button and the
- * info icon. A submit click runs validateInputs, and only if that passes does submitRegistration
- * send a JSON request through HelperVolley. The response goes to handleRegistrationResponse, which
+ * info icon. A submit click reads the fields once into a RegistrationInput and runs validateInputs
+ * on it, and only if that passes does submitRegistration send those same values as a JSON request
+ * through HelperVolley. The response goes to handleRegistrationResponse, which
  * reports the result through showAlertDialog, and on success dismissing that dialog finishes the
  * activity. The toolbar title saved in onAttach is restored in onDetach, and the info popup is
  * placed once on the first global layout.
@@ -150,20 +151,30 @@
         layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
     }
 
-    private void submitRegistration() {
+    /**
+     * Reads all six fields at once. Called once per submit click, so validation and the request
+     * share the same values.
+     */
+    private RegistrationInput readInputs() {
+        return new RegistrationInput(
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etEmail.getText().toString(),
+                etPassword.getText().toString(),
+                etConfirmPassword.getText().toString(),
+                etMobile.getText().toString());
+    }
+
+    private void submitRegistration(RegistrationInput input) {
 
 
         // Stays disabled until a response comes back; only the two failure branches turn it on
         // again.
         btnRegister.setEnabled(false);
 
-        String firstName = etFirstName.getText().toString();
-        String lastName = etLastName.getText().toString();
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-        String phone = etMobile.getText().toString();
-        Request_SSO_Registration obj = new Request_SSO_Registration(firstName, lastName, email,
-                password, phone);
+        // Sends the values that validateInputs accepted; the fields are not read again here.
+        Request_SSO_Registration obj = new Request_SSO_Registration(input.firstName,
+                input.lastName, input.email, input.password, input.mobile);
         Gson gson = new Gson();
         // The request object is serialised by Gson, so its field names become the JSON keys sent
         // to "/userRegister".
@@ -256,8 +267,9 @@
             case R.id.btn_submit_registration:
                 // Hides the popup before validation so it does not sit over an error dialog.
                 hideInfoView();
-                if (validateInputs())
-                    submitRegistration();
+                RegistrationInput input = readInputs();
+                if (validateInputs(input))
+                    submitRegistration(input);
                 break;
 
             case R.id.ib_info:
@@ -269,9 +281,10 @@
     /**
      * Checks the fields in a fixed order: first name, last name, email, password, confirm
      * password, then mobile. It stops at the first failure, moves focus to that field and shows a
-     * single dialog for it.
+     * single dialog for it. The values come from the given input, not from the fields, so what
+     * passes here is what gets submitted.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(RegistrationInput input) {
 
         String errorMessage = "";
         // The default title, kept for the branches that only report an empty field; format and
@@ -280,44 +293,37 @@
         boolean isValidInput = false;
 
 
-        String firstName = etFirstName.getText().toString();
-        String lastName = etLastName.getText().toString();
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
-        String cpassword = etConfirmPassword.getText().toString();
-        String phone_mobile = etMobile.getText().toString();
-
-        // Needs both checks: a value of spaces only is not empty, but trims to length 0 and fails
-        // here.
-        if (!TextUtils.isEmpty(firstName) && firstName.trim().length() > 0) {
-            if (!TextUtils.isEmpty(lastName) && lastName.trim().length() > 0) {
+        // Names, email and mobile are already trimmed, so a value of spaces only is empty here.
+        // The passwords are not trimmed and still need both checks.
+        if (!TextUtils.isEmpty(input.firstName)) {
+            if (!TextUtils.isEmpty(input.lastName)) {
                 // Checking for Email Address
-                if (!TextUtils.isEmpty(email) && email.trim().length() > 0) {
-                    if (!AppUtil.isValidEmail(email)) {
+                if (!TextUtils.isEmpty(input.email)) {
+                    if (!AppUtil.isValidEmail(input.email)) {
                         errorTitle = "Invalid Email";
                         etEmail.requestFocus();
                         errorMessage = "Invalid Email Format. Eg: name@domain.com";
-                    } else if (!TextUtils.isEmpty(password) && password.trim().length() > 0) {
+                    } else if (!TextUtils.isEmpty(input.password)
+                            && input.password.trim().length() > 0) {
                         // Check for password strength
-                        if (!AppUtil.isValidPassword(password)) {
+                        if (!AppUtil.isValidPassword(input.password)) {
                             errorTitle = "Invalid Password";
                             etPassword.requestFocus();
                             errorMessage = getResources().getString(
                                     R.string.error_password_strength);
-                        } else if (!TextUtils.isEmpty(cpassword) && cpassword.trim().length() > 0) {
+                        } else if (!TextUtils.isEmpty(input.confirmPassword)
+                                && input.confirmPassword.trim().length() > 0) {
                             // The comparison is exact and case-sensitive, so "Abc1" and "abc1" do
                             // not match.
-                            if (!password.equals(cpassword)) {
+                            if (!input.password.equals(input.confirmPassword)) {
                                 errorTitle = "Invalid Password";
                                 etConfirmPassword.requestFocus();
                                 errorMessage = "The password entered do not match, please enter the password again.";
-                            } else if (!TextUtils.isEmpty(phone_mobile)
-                                    && phone_mobile.trim().length() > 0) {
-
-                                // Counts the untrimmed text, so spaces count toward the 10; for
-                                // example, "12345" (length 5) fails, while any 10 or more
-                                // characters pass.
-                                if (phone_mobile.length() >= 10) {
+                            } else if (!TextUtils.isEmpty(input.mobile)) {
+
+                                // Only digits count toward the required length; spaces and
+                                // punctuation are allowed but do not help.
+                                if (input.hasValidMobile()) {
                                     isValidInput = true;
                                 } else {
                                     errorTitle = "Invalid mobile number";
@@ -452,4 +458,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The field values of one submit click. Names, email and mobile are trimmed here, in one
+     * place, so the checks and the request cannot work on different text. Both passwords are kept
+     * exactly as typed, because a space can be a deliberate part of a password.
+     */
+    private static class RegistrationInput {
+
+        // The fewest digits a mobile number may have.
+        private static final int MIN_MOBILE_DIGITS = 10;
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String password;
+        private final String confirmPassword;
+        private final String mobile;
+
+        RegistrationInput(String firstName, String lastName, String email, String password,
+                          String confirmPassword, String mobile) {
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+            this.email = email.trim();
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.mobile = mobile.trim();
+        }
+
+        /**
+         * Counts digits, not characters: "555-123-4567" passes, while "(555) 12-34" has only 7
+         * digits and fails. A letter anywhere makes the number invalid.
+         */
+        private boolean hasValidMobile() {
+            int digits = 0;
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isLetter(c))
+                    return false;
+                if (Character.isDigit(c))
+                    digits++;
+            }
+            return digits >= MIN_MOBILE_DIGITS;
+        }
+    }
 }
